The instrument spinner on the binary-option screen goes wrong when the communicator's instrument list changes. If an instrument is replaced but the count stays the same, the old instances are kept and the contract list comes up empty. If instruments are added or removed ahead of the selection, the spinner silently switches to another instrument. The user's instrument should stay selected, and the contracts should always belong to it.

Every tick, refresh compares only the length of GetAllBinaryOptionInstrument with the size of instruments. It replaces the list only when the two differ. The comment there already admits that a changed instrument is not picked up when the count stays the same. That does real harm, because showContracts matches each contract's getBinaryOptionInstrument against the spinner's selected item by reference. Suppose the communicator hands out a new instance for the selected instrument. The spinner still holds the old one, nothing matches, and the contract spinner stays empty until some unrelated change alters the count.

The opposite case is broken too. When the count does change, the list is cleared and refilled, but the spinner keeps its position index, not its item. Say the instruments are A, B, C and B is selected at position 1. If the communicator now returns Z, A, B, C, position 1 shows A. The selected position has not changed, so onItemSelected probably does not fire, and no traders' choice is requested for A. The user is now trading a different instrument without having picked it.

I will decide whether the list changed by comparing the loaded array with instruments element by element, by reference. This matches how showContracts already compares instruments, and since the same instances come back on an ordinary tick, the spinner is still not reset every second. Comparing symbols instead would stop the replaced-instance case from being seen, which is exactly the case that empties the contracts. I will put the comparison in a small private helper next to refresh. When the list does change, I read the selected item before clearing, refill, notify, and then look the old item up with indexOf. Like contains in showContracts, indexOf uses equals, which by default is identity. If the item is found, I select its new position. For Z, A, B, C that gives indexOf of B equal to 2, so setSelection(2) keeps B. That also fires onItemSelected, which rebuilds the contracts and requests B's traders' choice again; the extra request does no harm. For A, D, C, where D replaces B, the change is now detected and the list refilled. B is no longer found, so the spinner stays at position 1, which now shows D, and the showContracts call right after in refresh finds D's contracts instead of none.

In edge cases, a selected instrument that has itself disappeared leaves the spinner at its index, as today. Since the position does not change, the traders' choice line probably keeps the old instrument's text until the next order status change or a manual pick. On the first load the selection is null, indexOf returns -1, and the spinner's own first selection still happens as before. The stale comment about the count has to be rewritten.

A test should feed refresh the same instances twice and check that the adapter is not notified. It should then replace one instance at an unchanged count and check that its contracts appear. Finally it should insert an instrument before the selected one and check that the selection moves with it.

@@ -210,12 +210,18 @@
      */
     private void refresh() {
         BinaryOptionInstrument[] loaded = communicatorAdapter.GetAllBinaryOptionInstrument();
-        // The instruments are replaced only when their count changes, so the spinner is not reset
-        // on every tick. If the count stays the same, a changed instrument is not picked up.
-        if (loaded.length != instruments.size()) {
+        // The instruments are replaced only when they differ from the ones shown, so the spinner
+        // is not reset on every tick. After a replacement the selected instrument is selected
+        // again at its new position; if it is gone, the spinner keeps its position.
+        if (!sameInstruments(loaded)) {
+            Object selected = spInstrument.getSelectedItem();
             instruments.clear();
             instruments.addAll(Arrays.asList(loaded));
             instrumentsAdapter.notifyDataSetChanged();
+            int position = instruments.indexOf(selected);
+            if (position >= 0) {
+                spInstrument.setSelection(position);
+            }
         }
         // Contracts are rebuilt on every tick, so expired contracts drop out and new ones appear.
         showContracts();
@@ -234,6 +240,22 @@
             txtBalance.setText(getResources().getString(R.string.R13) + ": "
                     + StringHelper.formatAmountValue(communicatorAdapter.getAccounts()[0].getBalance(), "#,##0.00"));
         }
+    }
+
+    /**
+     * Whether the loaded instruments are the very instances already shown, in the same order.
+     * Instances are compared by reference, as showContracts compares a contract's instrument.
+     */
+    private boolean sameInstruments(BinaryOptionInstrument[] loaded) {
+        if (loaded.length != instruments.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i] != instruments.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
